A screen that opens the vehicle list already knowing the current vehicle cannot show it as selected, because the highlight only appears after a tap. Let the host highlight a vehicle by its plate, without triggering the click callback, and learn whether the plate was found.

The adapter starts with selectedPos at RecyclerView.NO_POSITION, and the field's own comment says it stays there until the first tap. The field is private and the constructor only takes the context, the vehicles and telaDestino, so a host has no way to say which vehicle is current. PrincipalPowerActivity and PrincipalBinSatActivity both keep the adapter in a field, so a public method on it is easy for them to reach at any moment after construction.

I take the plate as the argument instead of a row index. A plate identifies the vehicle for the host, while an index would force each activity to search the list itself and repeat the same loop. Another constructor parameter would only cover the opening state, and it would touch all the existing constructions. With a separate method the constructor keeps its signature, and a host that never calls it gets the same starting state as today.

Take a list with plates AAA1111, BBB2222 and CCC3333. Today, after construction, selectedPos is NO_POSITION whatever the host knows. With the new method, asking for BBB2222 sets selectedPos to 1, notifies row 1 and returns true. Asking next for CCC3333 notifies row 1 so it loses the highlight, moves selectedPos to 2 and notifies row 2. Asking for ZZZ9999 returns false and leaves the current highlight alone, which seems kinder than clearing a valid selection. The comparison is exact, and if a plate appears twice the first row wins.

When nothing is selected yet there is no old row to redraw, so I skip that notification instead of passing NO_POSITION. The method does not call the activity: the host is the one asking, and a callback could loop straight back into it. The field comment has to mention this second way of setting the index. A test should pin down the returned value, the notified positions for a first and a second selection, and that an unknown plate notifies nothing.

@@ -33,7 +33,8 @@
     private List<ClasseVeiculo> listaVeiculos;
     private Context _context;
     /**
-     * Index of the highlighted row, NO_POSITION until the first tap.
+     * Index of the highlighted row, NO_POSITION until the first tap or the first plate found by
+     * selecionarPlaca.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private int _telaDestino;
@@ -46,6 +47,24 @@
         _context = c;
         listaVeiculos = veiculos;
         _telaDestino = telaDestino;
+    }
+
+    /**
+     * Highlights the first vehicle with the given plate, without reporting a click to the activity.
+     * Returns false and keeps the current highlight when no vehicle has that plate.
+     */
+    public boolean selecionarPlaca(String placa) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (placa.equals(listaVeiculos.get(i).getPlaca())) {
+                if (selectedPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPos);
+                }
+                selectedPos = i;
+                notifyItemChanged(selectedPos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
